The ticket-verification reply path is hard to follow because of its control flow. onSTReponse wraps its body in a while (true) that never loops; it is only there so each branch can break out, and a comment has to explain that. handleVerifyResultAsync runs a switch and then tests the same verifyResult again to decide whether to tear the connection down. Please make both read as straight-line code. What the engine gets back, which error is reported, and when teardown happens must not change.

Today onSTReponse declares result, then opens a while (true) block. The block has three exits. An empty or null payload reports -1 and sets result to 1. An IOException from parseResponse reports -2 and sets result to 1. Otherwise the parsed code is reported and kept as result. Each exit ends in break, and after the loop result is returned. The comment above the loop admits that the loop is only a block to break out of. That is a goto written as a loop. To find which value reaches the engine, a reader has to follow every break down to the single return at the bottom.

In the same way, handleVerifyResultAsync switches on verifyResult to choose a callback. Each case breaks, and then an if (verifyResult != 0) after the switch decides whether to call closeConnectAndShutdown. The success case is therefore decided twice: once by case 0 and once by the later comparison. If the cases are ever reordered, or a new success-like code is added, the two checks can drift apart without anything showing it.

For onSTReponse, the clearer form is early returns. The empty-payload branch reports -1 and returns 1 at once. The parse goes in a try whose catch reports -2 and returns 1. After the try, the parsed code is reported and returned. With no loop the body moves out one indentation level. The comment about the loop goes away. The comment about what the engine receives moves to the top of the method, where it now describes the whole method. result is declared just before the try. The compiler still sees it as definitely assigned, because the catch returns. So the only path that reaches handleVerifyResultAsync(result) is the one where parseResponse succeeded.

I also thought about having handleVerifyResultAsync return the value the engine should get, so onSTReponse could return its result directly. I am not doing that. The two methods answer different questions: one maps the reply onto callbacks and teardown, the other tells the engine what to do. Merging them would also move the rule "empty or unparsable means 1" away from the place where those cases are found. The early-return form keeps each rule next to the condition that triggers it.

For the switch, the smallest clear change is to make case 0 return instead of break, with a comment saying that success keeps the engine running. Then the line after the switch can call closeConnectAndShutdown without a condition, because only error cases reach it. The case labels, their callbacks, and the braces around each case body stay as they are. So do the default case that maps -1, -2 and any other code to UNKNOW, and the comment at the top that explains -1 and -2. The file uses braced case bodies everywhere, so keeping them avoids an unrelated style change. The comment above the teardown has to be rewritten. It still says the handler hears of the error first. It no longer mentions success, because success never gets there now.

Ordering matters in the error cases. notifyVerifyError runs inside the switch, before closeConnectAndShutdown runs after it. That is the same order as today, so a ConnectionEventHandler still receives onVerifyError while the engine is running. closeConnectAndShutdown then clears mIsConnectionOpened and calls shutdownNetworkEngine, as before.

Example: a reply whose payload is an empty array. Today the first branch logs "onSTReponse: null result" and calls handleVerifyResultAsync(-1). That falls to default and reports UNKNOW. verifyResult != 0 holds, so the connection is torn down, result becomes 1, the loop breaks, and 1 is returned. With the new code the same log line and the same handleVerifyResultAsync(-1) call run. default reports UNKNOW and breaks out of the switch, the unconditional closeConnectAndShutdown runs, and the method returns 1 directly. A null payload follows the same path.

Example: a payload that parseResponse decodes to 2. Today result is 2. handleVerifyResultAsync(2) reports TICKET_EXPIRED and then tears down, because 2 != 0. The loop breaks and 2 is returned. In the new version, case 2 reports TICKET_EXPIRED and breaks, the teardown follows, and onSTReponse returns 2. If the decoded code is 0, today notifyConnectionEstablished runs, the later if is false, nothing is torn down, and 0 is returned. In the new version case 0 returns from handleVerifyResultAsync right after notifying, so closeConnectAndShutdown is never reached, and onSTReponse returns 0.

Edge cases. A negative code that parseResponse itself produces, say -5, is treated like any other unknown code. It reports UNKNOW, tears down, and -5 goes back to the engine, because only the two synthetic failure paths replace the value with 1. That holds before and after. An exception from parseResponse other than IOException was never caught inside the loop, and it still propagates out of onSTReponse untouched, with no callback and no teardown. handleVerifyResultAsync(result) stays outside the try, as before, so a failure inside a callback is not misreported as a parse error.

Nothing outside these two methods has to change. getSTRequest, the heartbeat methods and the logout handler do not touch this flow. onSTReponse keeps its signature because the engine calls it through VerifyHelper. handleVerifyResultAsync is private and keeps its signature too.

A test should drive onSTReponse with a stubbed ConnectProto and a recording ConnectionEventHandler. For an empty payload it should check a return of 1, a single onVerifyError(UNKNOW), and isConnectionOpened() false afterwards. For a thrown IOException it should check the same. For decoded codes 0, 1, 2 and an arbitrary negative value, it should check that the return equals the code, that the matching callback runs exactly once, and that teardown happens for every code except 0. It should also confirm that the error callback fires before the connection flag is cleared, for example by reading isConnectionOpened() from inside onVerifyError after openConnection and expecting true.

@@ -197,7 +197,8 @@
     		logger.i("establish connect success");
     		notifyConnectionEstablished();
     		
-    		break;
+    		// Success keeps the engine running, so it leaves before the teardown below.
+    		return;
     	}
     	case 1:
     	{
@@ -219,12 +220,9 @@
     	}
     	}
     	
-    	// The handler hears of the error before the connection is torn down; success keeps the
-    	// engine running.
-    	if (verifyResult != 0)
-    	{
-    		closeConnectAndShutdown();
-    	}
+    	// Only the error cases reach here; the handler hears of the error before the connection
+    	// is torn down.
+    	closeConnectAndShutdown();
     }
     
     private void notifyConnectionEstablished()
@@ -313,40 +311,30 @@
         {
             logger.i("in onSTReponse");
 
+            // Empty or unparsable replies return 1 to the engine whatever code was reported;
+            // otherwise the parsed code goes back, for example 2 after TICKET_EXPIRED was
+            // reported and the engine shut down.
+            if (msg.payload == null || msg.payload.length == 0)
+            {
+            	logger.e("onSTReponse: null result");
+            	
+                handleVerifyResultAsync(-1);
+                return 1;
+            }
+
             int result;
-
-            // The loop serves only as a block to break out of; each path breaks on its first pass.
-            while (true)
-            {
-                if (msg.payload == null || msg.payload.length == 0)
-                {
-                	logger.e("onSTReponse: null result");
-                	
-                    handleVerifyResultAsync(-1);
-                    // Empty or unparsable replies return 1 to the engine whatever code was
-                    // reported; otherwise the parsed code goes back, for example 2 after
-                    // TICKET_EXPIRED was reported and the engine shut down.
-                    result = 1;
-                    
-                    break;
-                }
-
-                try
-                {
-                    result = this.connectProto.parseResponse(msg.payload);
-                }
-                catch (IOException e)
-                {
-                    logger.e("parse st response error: " + e);
-                    handleVerifyResultAsync(-2);
-                    result = 1;
-                    break;
-                }
-                
-                handleVerifyResultAsync(result);
-                break;
-            }
-
+            try
+            {
+                result = this.connectProto.parseResponse(msg.payload);
+            }
+            catch (IOException e)
+            {
+                logger.e("parse st response error: " + e);
+                handleVerifyResultAsync(-2);
+                return 1;
+            }
+            
+            handleVerifyResultAsync(result);
             return result;
         }
 
